The city search logic in the presenter repeats itself in several ways. The prefix rule spells out the same lowercase-and-compare step once per field, and it lowercases the query again for every field of every city while a list is filtered. The "search" tag is typed twice, once where the task is queued and once where stale tasks are cancelled, so the two could drift apart. Delivering a result to the view is written out separately for loading and for searching. Each of these should live in one place. Matching results, ordering and threading must stay exactly as they are now.

Today isMatch decides whether a city matches a query with three near-identical checks. Each one lowercases a field, lowercases the search, and asks whether indexOf is 0. The first covers name, the second locname, and a loop covers every entry of displayname reached through keySet and get. The search string is lowercased again in every one of those comparisons. searchBackGround calls isMatch once per city. So for a city with three display names that does not match, the same query is lowercased five times. Over a whole city list that is one lowercase per field per city, all for a string that never changes during the pass.

The rule itself is simple: lowercase the field, then check that it starts with the lowercased query. indexOf(x)==0 and startsWith(x) give the same answer for every pair of strings, including the empty query. "".indexOf of an empty string is 0, and any string starts with "". startsWith also says what is meant. So I pull the rule into one small static helper that takes the text and an already lowercased prefix. I also add a private check over a city's fields that takes the prefix in lowercased form. isMatch stays public with its signature. It lowercases its argument once and delegates, so every existing call gets the same answer as before.

I keep the iteration over displayname exactly as it is, through keySet and get. Switching to values() would be neater, but the only access pattern I can rely on is the one the code already uses. The field order, name first, then locname, then the display names, and the short-circuit on the first hit stay the same.

The filtering loop in the background task gets the same treatment. It moves into a public method that takes the city list and the query. It lowercases the query once, walks the list in order through the private check, and returns a fresh ArrayList. A null list gives an empty list, which is what the task produces today while cities.json is still loading. The task body then comes down to assigning that method's result to searchCityList and calling searchComplete. Both the "each search fills a list of its own" guarantee and the single-assignment publication stay true. I merge the two comments into one that still states them.

Making the filter public, not private, is deliberate. It can be tested directly with a plain list and no executor or looper involved. isMatch is already exercised that way: the presenter is built with new BaseCityListPresenter() and asked about "els", "HELSINGØ", "helsingö", "" and "singør".

The tag duplication is smaller but more fragile. onSearch cancels with cancelAll("search", true), and searchBackGround queues with a Task tagged "search". If one of those literals changes and the other does not, cancellation silently stops working and stale queries pile up and overwrite newer results. A private static final constant holding the same string removes that risk. The tag value itself does not change, so the executor sees the same tag as before. I update both comments that currently quote the literal so they refer to the constant.

The third repetition is the null-checked hand-off to the view, written out in onPostExecute and again in the Runnable inside searchComplete. Both lines read: if getView() is not null, call onLoadResultData with the list. I replace both with one private helper. searchComplete still posts to handler_ and still reads searchCityList when the Runnable runs, not when it is posted. That timing is part of current behaviour, and it is not what this refactor is about.

I leave the empty-key branch of onSearch alone. It calls getView().onLoadResultData(cityList) without any null check. Routing it through the guarded helper would quietly change what happens when no view is attached, and that is outside a pure cleanup. Every other path keeps its guard unchanged.

The loader in onTakeView has a related awkwardness. doInBackground declares a local called cityList that shadows the field, so it has to write BaseCityListPresenter.this.cityList to reach the field. Renaming the local and the onPostExecute parameter to loaded lets the assignment be a plain cityList = loaded. The value assigned and the value returned are the same list as before. The comment about cityList staying null until loading ends still holds.

Two examples make the equivalence concrete. Take a city whose name is "Helsingør" and the query "HELS". Today name.toLowerCase() is "helsingør" and search.toLowerCase() is "hels", indexOf returns 0, and isMatch is true. Afterwards the prefix is "hels", computed once, "helsingør".startsWith("hels") is true, and the result is the same. For the query "singør", indexOf on "helsingør" returns 3, which is not 0, so the name check fails as before. The same happens for locname and each display name, and the answer stays false. startsWith("singør") is false for the same reason. Only the number of lowercase calls on the query changes: from one per field per city to one per filter pass.

Locale behaviour is unchanged because both sides still use the no-argument toLowerCase, just as before. Accented and special letters such as Ø and ö therefore fold exactly as they do now. A null name, locname or display name would still throw, as it does today. The helper calls toLowerCase on the field just like the old line did, and I am not adding a guard the code never had.

The filter now reads the cityList field once, as an argument, instead of once for the null check and again for the loop. The field only ever holds null or a list loaded from the same cities.json, replaced each time a view attaches, so this cannot change which cities are seen. It does make the method independent of the field for testing.

A test should check that the new filter returns only matching cities in their original order, for a small list with mixed-case names. It should check that a null list gives an empty, non-null list, and that two calls give distinct list instances. It should also cover the empty query, which matches every city, like isMatch with "" does today, and a mid-word fragment such as "singør", which matches nothing. The existing isMatch assertions should keep passing unchanged.

@@ -27,25 +27,34 @@
     Handler handler_=new Handler(Looper.getMainLooper());
     public List<City> cityList;
     public List<City> searchCityList;
+    // Tag shared by the search task and the cancelAll call that drops stale searches.
+    private static final String SEARCH_TAG = "search";
 
     /**
      * Case-insensitive prefix match against the name, local name or any display name; "aar"
      * matches "Aarhus" but not "Skaarup", where it is not at the start.
      */
     public boolean isMatch(City city,String search){
-        if(city.name.toLowerCase().indexOf(search.toLowerCase())==0){
-            return true;
-        }
-        if(city.locname.toLowerCase().indexOf(search.toLowerCase())==0){
+        return matchesPrefix(city, search.toLowerCase());
+    }
+
+    // The check behind isMatch, for a search that is already lowercased, so a pass over many
+    // cities lowercases the search only once.
+    private boolean matchesPrefix(City city, String lowerPrefix){
+        if(startsWithLower(city.name, lowerPrefix) || startsWithLower(city.locname, lowerPrefix)){
             return true;
         }
         for (String key : city.displayname.keySet()) {
-            if(city.displayname.get(key).toLowerCase().indexOf(search.toLowerCase())==0){
-                return  true;
+            if(startsWithLower(city.displayname.get(key), lowerPrefix)){
+                return true;
             }
-
         }
         return false;
+    }
+
+    // Lowercases text and tests whether it begins with the already lowercased prefix.
+    private static boolean startsWithLower(String text, String lowerPrefix){
+        return text.toLowerCase().startsWith(lowerPrefix);
     }
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,14 +69,14 @@
         // searches before that return an empty list. A view dropped meanwhile gets no result.
         new AsyncTask<Void,Void,List<City>>(){
             @Override protected List<City> doInBackground(Void... voids){
-                List<City> cityList = CityUtils.loadAllCityAsList(view,"cities.json",true);
-                BaseCityListPresenter.this.cityList = cityList;
-                return cityList;
+                List<City> loaded = CityUtils.loadAllCityAsList(view,"cities.json",true);
+                cityList = loaded;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(List<City> cityList) {
-                if (getView() != null) getView().onLoadResultData(cityList);
+            protected void onPostExecute(List<City> loaded) {
+                showResult(loaded);
             }
         }.execute();
     }
@@ -78,9 +87,9 @@
 
     public void onSearch(String key)
     {
-        // Cancels earlier tasks tagged "search", interrupting running ones, before the new query
+        // Cancels earlier tasks tagged SEARCH_TAG, interrupting running ones, before the new query
         // is queued.
-        BackgroundExecutor.cancelAll("search", true);
+        BackgroundExecutor.cancelAll(SEARCH_TAG, true);
         if (!TextUtils.isEmpty(key)) {
             searchBackGround(key);
         } else {
@@ -88,25 +97,34 @@
             getView().onLoadResultData(cityList);
         }
     }
+    /**
+     * Returns, in list order, the cities that match search as isMatch defines it. The search is
+     * lowercased once for the whole pass. A null list, as while loading still runs, gives an
+     * empty result. The returned list is new on every call.
+     */
+    public List<City> filterCities(List<City> cities, String search){
+        List<City> found = new ArrayList<City>();
+        if(cities!=null){
+            String prefix = search.toLowerCase();
+            for (City city : cities) {
+                if(matchesPrefix(city, prefix)){
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
     public void searchBackGround(final String search) {
 
-        // The "search" tag ties this task to the cancelAll call in onSearch; delay 0 runs it at
-        // once.
-        BackgroundExecutor.execute(new  BackgroundExecutor.Task("search", 0, "") {
+        // SEARCH_TAG ties this task to the cancelAll call in onSearch; delay 0 runs it at once.
+        BackgroundExecutor.execute(new  BackgroundExecutor.Task(SEARCH_TAG, 0, "") {
             @Override
             public void execute() {
-                // Each search fills a list of its own, so a list handed to the view never changes.
-                List<City> found = new ArrayList<City>();
-                if(cityList!=null){
-                    for (City city : cityList) {
-                        if( isMatch(city,search)  ){
-                            found.add(city);
-                        }
-                    }
-                }
-                // The finished list is published in one assignment; searchComplete reads the field
+                // Each search gets a fresh list from filterCities, so a list handed to the view
+                // never changes. It is published in one assignment; searchComplete reads the field
                 // later on the main thread.
-                searchCityList = found;
+                searchCityList = filterCities(cityList, search);
 
                 searchComplete();
             }
@@ -117,8 +135,13 @@
         // is called from the background task.
         handler_.post(new Runnable() {
             @Override public void run() {
-                if (getView() != null) getView().onLoadResultData(searchCityList);
+                showResult(searchCityList);
             }
         });
     }
+
+    // Hands a result to the attached view; a view dropped meanwhile gets nothing.
+    private void showResult(List<City> cities){
+        if (getView() != null) getView().onLoadResultData(cities);
+    }
 }
